A button that goes into its loading state takes its size from the spinner alone, because the caller's content is no longer laid out. A button with a long label and no fixed width therefore gets narrower when a request starts and wider again when it ends, which shifts whatever sits next to it. Callers should be able to ask, per button, that the loading state keep the space its content takes up, with only the spinner visible in the middle. Buttons that do not ask for this must size themselves and look as they do now.

The cause is in the lambda that receives `loading`. It has two exclusive branches: when `loading` is true it emits only a `CircularProgressIndicator`, and otherwise it emits the `Row` that pads and runs the caller's `content()`. In the loading state nothing measures the caller's content, so the only size left to report is that of the spinner, which is `getButtonMinHeight(scale) / 2` on each side. A button whose width comes from its content therefore loses that width as soon as `isLoading` becomes true.

Suppose `getButtonMinHeight(scale)` gives 48dp, and the caller's row measures 160dp by 40dp with its padding. Under the present lines the area inside the button is 160dp by 40dp while idle and 24dp by 24dp while loading. With the new option on, the loading area is a `Box` that holds both the row and the spinner, so it measures 160dp by 40dp in both states. With the option off, the `Box` holds only the 24dp spinner while loading and still measures 24dp by 24dp. Any minimum size that the button itself applies probably hides part of the shrinkage for short labels, but it cannot help a label wider than that minimum.

I add a parameter `keepSizeWhileLoading` to `CustomButton`, with a default of `false`, and pass it on to `ButtonContent`. The default matters, because some screens may rely on the button contracting around the spinner, and a compact loading button is a legitimate look. I place the parameter after `interactionSource` and before `content`. The earlier parameters then keep their positions, and `content` stays last, so callers that use a trailing lambda compile as before.

To reserve the space, I lay out the real content instead of remembering its last measured size. A remembered size would be missing when a button first appears with `isLoading` already true, and it would go stale if the label or the font scale changed during loading. Measuring the row itself gives the right answer in both cases. The cost is that the caller's `content` is also composed while the spinner shows, which is acceptable for the icons and text a button normally holds, and it happens only for callers that ask for it.

I keep a single `Row` in the `Box` and emit it when `!loading || keepSizeWhileLoading`, with its alpha at `0f` while loading and `1f` otherwise. The alternative is to leave the two branches alone and put a second, transparent copy of the row next to the spinner. That would duplicate the padding and alignment, and the reserved size would become wrong as soon as someone changed one copy and not the other. The `Box` centers its children, so the spinner sits in the middle of the reserved area.

If the content is smaller than the spinner, for example a row of 20dp by 20dp against a 24dp spinner, the `Box` takes the larger value and the loading area is 24dp. The option therefore never clips the spinner, although such a button still grows by 4dp in each direction inside the reserved area.

Alpha hides the row only visually. Its text stays in the semantics tree, so a screen reader can probably still name the button while it loads, though that should be checked on a device. An element inside `content` with its own click handler would also still receive touches. That fits how the button already behaves, since the comment above the `ButtonContent` call says that `onClick` keeps firing during loading unless the caller sets `enabled` to false. I leave that rule alone.

A test should compose a button with a long label and compare its width with `isLoading` false and true once the transition has settled. With the option on, the two widths should be equal; with the default, the loading width should be the smaller one. A further case should start with `isLoading` true and the option on, and expect the same width as the idle button, because that case separates real measurement from a remembered size.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -57,6 +58,7 @@
     isSelected: Boolean = false,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    keepSizeWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Colors depend on style and selection only; enabled then chooses between the normal and
@@ -91,7 +93,7 @@
     ) {
         // isLoading does not disable clicks: while the spinner shows, onClick still fires unless
         // the caller also sets enabled to false.
-        ButtonContent(scale, contentColor, isLoading) { content() }
+        ButtonContent(scale, contentColor, isLoading, keepSizeWhileLoading) { content() }
     }
 }
 
@@ -100,6 +102,7 @@
     scale: ComponentSize,
     color: Color,
     isLoading: Boolean,
+    keepSizeWhileLoading: Boolean,
     content: @Composable RowScope.() -> Unit
 ) {
     // Icons read this content color directly, so they switch at once, while the text color inside
@@ -123,26 +126,33 @@
                 },
                 contentAlignment = Alignment.Center
             ) { loading ->
-                if (loading) {
-                    // The spinner is half the minimum height, so with a 48dp minimum it would be
-                    // 24dp and fit inside the button without growing it.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(getButtonMinHeight(scale) / 2),
-                        color = color,
-                        strokeWidth = AppTheme.dimens.indicatorStrokeWidth
-                    )
-                } else {
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = AppTheme.spacing.buttonHorizontal,
-                            vertical = AppTheme.spacing.buttonVertical
-                        ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Content runs in RowScope, so callers can use weight or align on icons
-                        // and text.
-                        content()
+                Box(contentAlignment = Alignment.Center) {
+                    // With keepSizeWhileLoading the row stays under the spinner, transparent but
+                    // still measured, so the button keeps the size of its content.
+                    if (!loading || keepSizeWhileLoading) {
+                        Row(
+                            modifier = Modifier
+                                .alpha(if (loading) 0f else 1f)
+                                .padding(
+                                    horizontal = AppTheme.spacing.buttonHorizontal,
+                                    vertical = AppTheme.spacing.buttonVertical
+                                ),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Content runs in RowScope, so callers can use weight or align on
+                            // icons and text.
+                            content()
+                        }
+                    }
+                    if (loading) {
+                        // The spinner is half the minimum height, so with a 48dp minimum it would
+                        // be 24dp and fit inside the button without growing it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(getButtonMinHeight(scale) / 2),
+                            color = color,
+                            strokeWidth = AppTheme.dimens.indicatorStrokeWidth
+                        )
                     }
                 }
             }
